The send-destination screen mishandles its file queue whenever it is torn down and rebuilt. Rotating the screen in quick-copy mode discards the queued files, because the old instance clears the queue as it goes away. After a share, rotating reads the share again and gives every file a new id. Closing a quick-copy screen also leaves the cached file names behind, so the next launch reuses names of files that are no longer queued. Queued files, their ids and their names should survive a rotation and reset only when the screen really closes.

The screen keeps two pieces of shared state. AppState.shared holds the queue of SendFileBeans. SharedState.files holds a list of maps, each with a "fid" and a "name", derived from that queue. There are two ways to fill the maps. In onCreate, the share-intent branch builds them directly from the shared URIs. When the maps are still null, a coroutine builds them from whatever the queue holds. onDestroy clears the queue when sendType is QuickCopy. Each of these steps is reasonable alone, but together they go wrong whenever Android recreates the activity.

The first problem is in onDestroy. It checks only `this.sendType == SendMode.QuickCopy` and then calls `AppState.shared.clear()`. A rotation or any other configuration change destroys the instance and builds a new one from the same intent. So in quick-copy mode the old instance empties the queue just before its replacement needs it. The replacement sees a non-null SharedState.files and skips the fallback coroutine, because the maps were already built. It therefore shows a screen whose maps name two files while the queue holds none. The fix is to clear only when the screen is not changing configurations. The platform tells us this through `isChangingConfigurations()`, so I add that condition to the existing test.

The second problem is also in onDestroy. It clears the queue but leaves SharedState.files alone. Suppose a quick-copy session has built maps and then really closes. A later plain launch finds SharedState.files non-null and skips the rebuild, so the cached names describe discarded files, not the current queue. Setting SharedState.files to null alongside the clear puts both pieces of state back to empty together, so the next launch's fallback rebuilds from the real queue. Normal mode is untouched: it keeps the queue, and the maps stay consistent with it. After the quick-copy screen closes, other screens probably do not read the maps. That still has to be checked, but the queue they describe is already gone today, so keeping the maps has no value.

The third problem is in the share branch. Its gate is `intent != null` and the action test. On recreation the intent is the same ACTION_SEND, so every shared URI gets a new `OFUUID.Companion.getUUID()`, AppState.shared is replaced, and the maps are rebuilt with the new ids. Anything that kept the earlier ids loses track of the files. For example, sharing a.jpg and b.jpg gives ids u1 and u2. After one rotation the queue and maps hold u3 and u4, with the same names and new fids.

A plain `bundle == null` gate would fix rotation but would break restore after the process is killed. In that case the bundle is non-null, but the static queue and maps were lost with the process, and the share would never be read again. SharedState.files tells the two cases apart. After a rotation it is non-null, because the share branch set it. After the process is killed it is null. So the share is read when `bundle == null || SharedState.files == null`. This reuses the field the file already relies on to decide whether the maps need building, so I do not need to add a separate saved-state key.

One edge case with that gate is a share whose `AppHelpers.sharedUris` returned null. Then SharedState.files may still be null on recreation if the fallback coroutine has not finished, and the share is read again. But sharedUris would again return null for the same intent, so nothing is replaced, and the result is the same as before.

The fallback coroutine has its own weakness. Its comment says it reads the queue as it is when the coroutine runs. It runs on Dispatchers.Default, but the queue is replaced and cleared on the main thread. With the new onDestroy this matters more. A quick-copy screen that closes right after opening can clear the queue and null the maps while the coroutine is still resolving names. The coroutine then publishes maps for discarded files after the reset, which is the same staleness I am removing.

I handle this in two steps. The coroutine works on a copy of the queue taken on the main thread when it is scheduled: `CollectionsKt.toList` over `AppState.shared.getFiles()`, held in a final local that the local FileMapsTask class captures. It never walks a list that the main thread changes under it. Then publishing is guarded. A new boolean field records that this instance has discarded its queue. The coroutine checks it before assigning SharedState.files, and onDestroy sets it. Both sides run inside `synchronized` on the activity instance. Without the lock, the coroutine could check the flag, onDestroy could then set the flag and null the maps, and the coroutine could still write stale maps.

The lock is the activity instance, and the coroutine reaches it as SendDevicesActivity.this. Both blocks are short: a flag write, a clear and a null on one side, and a flag read and one assignment on the other. No name resolution happens under the lock, so the main thread never waits on content-resolver calls. Reads and writes of the flag both happen under the lock, so it does not need to be volatile.

I chose not to rebuild the maps on every launch, which would also remove the staleness. That would launch a coroutine and query the content resolver each time, even in normal mode where the maps are still correct, and it would drop the skip that the share branch relies on. Fixing the one place that discards state without resetting it is narrower and keeps normal mode exactly as it is.

Other comments have to change with the code. The class header says a share intent is always turned into beans, which is no longer true on recreation. The onDestroy comment needs the configuration-change exception and the reset of the maps. The comment inside invokeSuspend about reading the live queue becomes false. The publication comment needs the discard case. Callers are unaffected. Loaders and click listeners keep using the static getters and public fields, and no name they use changes. The new field is only read inside this class.

Here is how the values change for a quick-copy screen with two queued files whose maps are already built. Under the present lines, a rotation runs onDestroy with sendType QuickCopy, and the queue becomes empty while SharedState.files still holds two maps. The new instance skips the fallback because the maps are non-null. Under the new lines, `isChangingConfigurations()` is true, nothing is cleared, and the new instance finds the two files and two maps it expects. When that screen finally closes with the back button, the queue is cleared and SharedState.files becomes null. A later plain launch then builds maps from whatever the queue holds at that point, not from the earlier two files.

A test should pin down four things. In quick-copy mode, a recreated activity keeps the queue and the maps. Finishing the activity in quick-copy mode empties the queue and nulls SharedState.files. Recreating after a share keeps the same fids in both the queue and the maps. A recreation with a non-null bundle but null SharedState.files still reads the share. A fifth check would close a quick-copy screen while its fallback coroutine is held before publishing, then release it and assert that SharedState.files stays null.

@@ -2,7 +2,8 @@
  * Screen for choosing where queued files go: a device list, two fixed send options (publicly and a
  * downloadable list) and, in quick-copy mode only, a quick-copy row. onCreate reads the mode from
  * the launching intent. For a share intent it turns the shared URIs into SendFileBeans in
- * AppState.shared and id/name maps in SharedState.files. It then wires three RecyclerViews to
+ * AppState.shared and id/name maps in SharedState.files, except when the screen is recreated and
+ * that share is already queued. It then wires three RecyclerViews to
  * adapters whose click listeners read this activity's fields through the static getters. If
  * SharedState.files is still null afterwards, a coroutine derives the maps from AppState.shared;
  * each onResume launches SendDevicesLoader with the current pro status.
@@ -97,6 +98,12 @@
      * AppState.shared.
      */
     public SendMode sendType = SendMode.Normal;
+    /**
+     * Set, under this activity's lock, once a closing quick-copy screen has discarded the queue, so
+     * that a file-map coroutine still running for this screen does not publish maps of the
+     * discarded files afterwards.
+     */
+    public boolean filesDiscarded;
 
     /**
      * These static accessors let the click listeners read the fields; each throws
@@ -139,7 +146,12 @@
         // so only an exact match keeps Normal mode.
         this.sendType = this.getIntent().getIntExtra("SendDevicesActivityIntentExtraSendType", 0) == SendMode.Normal.code ? SendMode.Normal : SendMode.QuickCopy;
         Intent intent = this.getIntent();
-        if (intent != null) {
+        // A recreated screen (bundle != null) gets the same intent again. Its share is already
+        // queued unless the process was killed in between, which leaves SharedState.files null;
+        // only then is the share read again, so a rotation keeps the queued files and their ids
+        // instead of replacing them with fresh UUIDs.
+        boolean readShare = bundle == null || SharedState.files == null;
+        if (intent != null && readShare) {
             // Only ACTION_SEND and ACTION_SEND_MULTIPLE count as shares; any other action leaves
             // AppState.shared and SharedState.files untouched here.
             if (intent.getAction() != null && ((Intrinsics.areEqual(intent.getAction(), Intent.ACTION_SEND) || Intrinsics.areEqual(intent.getAction(), Intent.ACTION_SEND_MULTIPLE)))) {
@@ -281,6 +293,9 @@
                     // Fallback for a launch without a share intent, or a share whose URIs came
                     // back null: builds the maps from whatever AppState.shared already holds.
                     if (SharedState.files == null) {
+                        // The queue is copied here on the main thread, where it is replaced and
+                        // cleared, so the coroutine never iterates a list that changes under it.
+                        final List<SendFileBean> queuedFiles = CollectionsKt.toList((Iterable<SendFileBean>) AppState.shared.getFiles());
                         // Builds the id/name maps of the queued files on a coroutine
                         @DebugMetadata(c = "com.symenia.octofile.ui.activity.SendDevicesActivity$onCreate$6", f = "SendDevicesActivity.kt", l = {}, m = "invokeSuspend")
                         final class FileMapsTask extends SuspendLambda implements Function2<CoroutineScope, Continuation<? super Unit>, Object> {
@@ -301,9 +316,9 @@
                             @Override
                             public final Object invokeSuspend(Object result) {
                                 ResultKt.throwOnFailure(result);
-                                // Reads the queue as it is when the coroutine runs, not as it was
-                                // when onCreate scheduled it.
-                                Iterable files = AppState.shared.getFiles();
+                                // Works on the copy taken when onCreate scheduled it, not on the
+                                // live queue, which the main thread may clear meanwhile.
+                                Iterable files = queuedFiles;
                                 ArrayList maps = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(files, 10));
                                 for (SendFileBean it : (Iterable<SendFileBean>) files) {
                                     ContentResolver contentResolver = SendDevicesActivity.this.getContentResolver();
@@ -319,8 +334,15 @@
                                 }
 
                                 // Publishes the finished list in a single assignment after every
-                                // name has been resolved.
-                                SharedState.files = maps;
+                                // name has been resolved, unless the screen has meanwhile closed
+                                // in quick-copy mode and discarded the queue. The check and the
+                                // assignment hold the lock onDestroy takes, so they cannot
+                                // interleave with the discard.
+                                synchronized (SendDevicesActivity.this) {
+                                    if (!SendDevicesActivity.this.filesDiscarded) {
+                                        SharedState.files = maps;
+                                    }
+                                }
                                 return Unit.INSTANCE;
                             }
 
@@ -369,9 +391,17 @@
     @Override
     public void onDestroy() {
         // Normal mode leaves the queued files in AppState.shared when the screen goes away;
-        // quick-copy mode discards them.
-        if (this.sendType == SendMode.QuickCopy) {
-            AppState.shared.clear();
+        // quick-copy mode discards them together with their id/name maps, but only when the
+        // screen really closes. A configuration change recreates the activity from the same
+        // intent, and the new instance still needs the queue.
+        if (this.sendType == SendMode.QuickCopy && !this.isChangingConfigurations()) {
+            synchronized (this) {
+                this.filesDiscarded = true;
+                AppState.shared.clear();
+                // Without this the next launch would find the maps of the discarded files and
+                // skip rebuilding them from the queue it actually has.
+                SharedState.files = null;
+            }
         }
 
         super.onDestroy();
